SequenceIterator keeps the progress of two unrelated modes in the same two fields, iterator and iterator2. Depending on kind, the first holds either a generated value or a real iterator, and the second holds either a state code or an element count. The slicing branches must therefore cast on every call, and hasNext and next each carry their own copy of the skipping loop. Please separate the two modes, so that each has clearly named state and the skipping rule exists only once. Iteration results, exceptions, constructors and calcNext must stay as they are for callers.

The two fields iterator and iterator2 mean different things depending on kind. For kind 0, iterator is the last generated value and iterator2 is a state code from -2 to 1. For kind 1, iterator is the iterator of the underlying sequence and iterator2 counts consumed elements. Only the comments above the fields tell a reader which meaning applies, and the declared type Any? gives the compiler nothing to check.

This sharing has a visible cost in the slicing branches. Both hasNext and next start by casting source to SlicedSequence and iterator to Iterator, and both then run a loop that skips elements before startIndex. The two loops express the same rule in different forms: hasNext uses while (true) with a break on the negated condition, while next puts the condition in the loop header. They agree today, but a change to one could easily miss the other.

I want the slicing progress to live in one small private nested class, Window, which owns the SlicedSequence, its element iterator and a position. It has a single skipToStart function, and its own hasNext and next both call it first. The outer class keeps a nullable window that only the slicing constructor fills, and the slicing branches shrink to a delegation. The generator mode keeps its state in the outer class, under the names lastValue and valueState.

A lighter option is to split the two fields into four and add a private skipping function to the outer class. That removes the duplicate loop, but the element iterator then has to be nullable or filled with a dummy for kind 0, and every use of it has to deal with that. With Window, the only nullable piece is the window itself, and inside the class everything is non-null and typed. Splitting the whole iterator into two public classes would go further, but it would change what callers construct, so I rule it out.

MultiModeSequence calls SequenceIterator(this as MultiModeSequence<Any>) and casts the result to Iterator<T>. Both constructors therefore keep their parameter types. I also leave calcNext public with its current signature, because other code may call it directly. It still casts source to MultiModeSequence before anything else, so calling it on a slicing iterator fails at the same cast as now.

The slicing example from the existing comment is a good check: startIndex 2 and endIndex 4 over the elements a, b, c, d, e. Today the first hasNext raises iterator2 from 0 to 2 by reading a and b, then returns true. The next two calls to next return c and d and leave iterator2 at 4, so hasNext returns false and another next throws NoSuchElementException. With Window, position goes through the same values 0, 2, 3 and 4, the same elements come out, and the check against endIndex fails at the same point.

A sequence shorter than the start is the less obvious case. Take startIndex 3 and endIndex 5 over the two elements a and b. The present loops stop at iterator2 equal to 2 because the underlying iterator is exhausted, and hasNext returns false. Calling next anyway finds 2 below 5, raises the count to 3 and calls next on the underlying iterator, which signals the end itself. Window does exactly this with position, so the exception still comes from the underlying iterator rather than from this class.

That case also shows why the order of the last two steps in next matters. The count goes up before the underlying next runs, so an element whose production throws still uses up one place in the slice. In the skipping loop the order is the reverse: the element is read first and counted afterwards. It is tempting to make the two consistent while moving the code, but a caller that catches the exception and continues could then receive a different number of elements. I keep both orders, and I describe position in terms of places rather than elements successfully read.

Timing matters as well. The slicing constructor obtains the underlying iterator immediately, not on the first hasNext. Some sequences do work in iterator(), or allow only one call to it, so delaying that call could move a side effect or an exception. Window creates its elements iterator in a property initializer, and the constructor creates the Window, so the call still happens once and during construction. The bounds are still read from the SlicedSequence on each call, as they are now.

For the generator mode, the change is only a matter of names and initial values. lastValue starts as null and valueState as -2, the same values that the constructor assigns today. Calling hasNext or next in a negative state still triggers calcNext, and next still sets the state to -1 while leaving the value stored for the step function. A null result still gives state 0, which neither hasNext nor next computes again. I keep lastValue as Any?, because calcNext already holds its result in a local of that type and next already casts it to T. A slicing iterator also carries these two initial values, but its hasNext and next never look at them.

The comments have to follow the code. The one about the value staying stored in iterator must name lastValue, and the kind 1 halves of the field comments no longer belong on those fields. The remark about creating the underlying iterator once, together with the worked example for start 2 and end 4, moves into Window, where the code it explains now lives.

Tests should pin down behaviour rather than structure. For slices, I would cover the five-element example, the short sequence, repeated hasNext calls without next, next calls without hasNext, and an empty slice where startIndex equals endIndex. An underlying iterator that throws once would protect the counting order in next. For the generator, a seed of 1 with a step that doubles and returns null above 4 should give 1, 2, 4 and then NoSuchElementException, and a null seed should end at once.

@@ -15,26 +15,25 @@
     private val kind: Int
     private val source: Sequence<T>
 
-    // Kind 0: the last generated value. Kind 1: the iterator of the underlying sequence.
-    private var iterator: Any?
+    // Kind 0: the last generated value.
+    private var lastValue: Any? = null
 
     // Kind 0: -2 = not started, -1 = next value pending, 0 = finished, 1 = value ready.
-    // Kind 1: number of elements consumed so far.
-    private var iterator2: Int
+    private var valueState: Int = -2
+
+    // Kind 1: the progress through the sliced sequence. Null in kind 0.
+    private val window: Window<T>?
 
     public constructor(source: MultiModeSequence<T>) {
         this.kind = 0
         this.source = source
-        this.iterator = null
-        this.iterator2 = -2
+        this.window = null
     }
 
     public constructor(source: SlicedSequence<T>) {
         this.kind = 1
         this.source = source
-        // The underlying iterator is created once here and shared by hasNext and next.
-        this.iterator = source.sequence.iterator()
-        this.iterator2 = 0
+        this.window = Window(source)
     }
 
     /**
@@ -48,14 +47,14 @@
         val function = sourcePtr.function as (Any) -> T?
         val data: Any?
         val state: Int
-        if (iterator2 == -2) {
+        if (valueState == -2) {
             data = source.invoke()
         } else {
-            data = function.invoke(iterator!!)
+            data = function.invoke(lastValue!!)
         }
-        iterator = data
+        lastValue = data
         state = if (data != null) 1 else 0
-        iterator2 = state
+        valueState = state
     }
 
     public override operator fun hasNext(): Boolean {
@@ -63,56 +62,61 @@
             0 -> {
                 // A negative state means no value is cached yet, so one is computed. A finished
                 // state (0) is never recomputed.
-                if (iterator2 < 0)
+                if (valueState < 0)
                     calcNext()
-                iterator2 == 1
+                valueState == 1
             }
-            else -> {
-                val sourcePtr = source as SlicedSequence<T>
-                val iterator = iterator as Iterator<T>
-                while (true) {
-                    if (iterator2 >= sourcePtr.startIndex || !iterator.hasNext()) {
-                        break
-                    }
-                    iterator.next()
-                    iterator2 = iterator2 + 1
-                }
-                // Example: with start 2 and end 4 over five elements, two elements are skipped,
-                // then this returns true at counts 2 and 3 and false at 4.
-                return !(iterator2 >= sourcePtr.endIndex || !iterator.hasNext())
-            }
+            else -> window!!.hasNext()
         }
     }
 
     public override operator fun next(): T {
         return when (kind) {
             0 -> {
-                if (iterator2 < 0)
+                if (valueState < 0)
                     calcNext()
-                if (iterator2 == 0)
+                if (valueState == 0)
                     throw NoSuchElementException()
                 else {
-                    val data = iterator as T
+                    val data = lastValue as T
                     // Marks the value as consumed. The next call then applies the step function to
-                    // it, since it stays stored in iterator.
-                    iterator2 = -1
+                    // it, since it stays stored in lastValue.
+                    valueState = -1
                     data
                 }
             }
-            else -> {
-                val sourcePtr = source as SlicedSequence<T>
-                val iterator = iterator as Iterator<T>
-                while (iterator2 < sourcePtr.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    iterator2 = iterator2 + 1
-                }
-                if (iterator2 < sourcePtr.endIndex) {
-                    iterator2 = iterator2 + 1
-                    iterator.next()
-                } else {
-                    throw NoSuchElementException()
-                }
+            else -> window!!.next()
+        }
+    }
+
+    private class Window<T : Any>(private val slice: SlicedSequence<T>) {
+
+        // The underlying iterator is created once here and shared by hasNext and next.
+        private val elements: Iterator<T> = slice.sequence.iterator() as Iterator<T>
+
+        // Number of places passed so far. A place counts even if producing its element throws.
+        private var position: Int = 0
+
+        private fun skipToStart() {
+            while (position < slice.startIndex && elements.hasNext()) {
+                elements.next()
+                position = position + 1
             }
+        }
+
+        fun hasNext(): Boolean {
+            skipToStart()
+            // Example: with start 2 and end 4 over five elements, two elements are skipped,
+            // then this returns true at positions 2 and 3 and false at 4.
+            return position < slice.endIndex && elements.hasNext()
+        }
+
+        fun next(): T {
+            skipToStart()
+            if (position >= slice.endIndex)
+                throw NoSuchElementException()
+            position = position + 1
+            return elements.next()
         }
     }
 
